The download screen's tests read the clipboard only after the copy button has been tapped. A screen that put the link there as soon as it opened would pass them, and so would a copy button that leaves text already on the clipboard in place. We want coverage that opening the screen copies nothing, and that a tap puts the shown link on the clipboard even when something else was copied before. Overwriting a user's clipboard unasked, or silently keeping old text, is exactly what these tests should catch. Every existing check must stay.

The existing clipboard check taps copy_tv, takes the ClipboardManager from the page and compares the first item of the primary clip with the link. That proves the link is on the clipboard at the end. It does not prove that the tap put it there, because nothing looks at the clipboard between opening the screen and tapping.

Two wrong behaviours slip through that gap. One is a screen that copies the link while it opens, with a button that does nothing at all. The other is a button that only writes when the clipboard is empty. In the present test nothing is placed on the clipboard beforehand, so the second fault never gets a chance to show.

Take the first fault as an example. The screen opens and the clip already holds the link; the tap does nothing; the comparison finds link equal to link and passes. With the new case, hasPrimaryClip() is true right after opening, so the assertion fails with "copied before the tap". For the second fault, the new case puts "copied earlier" on the clipboard, taps, and then expects the link. A button that respects existing text leaves "copied earlier" there and the comparison fails, while a correct button replaces it and passes.

I want this as its own case instead of more lines inside the existing one. The existing case is about the link agreeing with itself as text, as QR code and as clip; the new one is about when copying happens and what it replaces. Kept apart, a failure names the broken behaviour directly, and the QR assertions cannot stop the clipboard ones from running.

The order inside the new case matters. The empty-clipboard check has to come before I place the older text, otherwise it would see my own clip. The older text then goes in through the same ClipboardManager that is read afterwards, the one obtained from the page. The existing case already relies on the page's manager seeing what the button writes, so I stay with it and do not seed through the application context, where the test environment may keep a separate manager. For the same reason the empty check speaks for the page's clipboard, which is the one the button is known to reach.

A third case needs the same way in: launch LoadingActivity, tick the agreement, type the demo credentials, tap btn_login, start DownloadQrCodeActivity with funType 0 and settle. Both present cases spell those steps out in full. A third copy would bury the few lines that matter, and any change to the login form would have to be made three times. So the steps move into one private helper, openDownloadScreen, which takes the Host and returns the settled activity. The Host is still created in each case, since each needs it afterwards for find, and two of them for tap.

The assertion that the settled activity is DownloadQrCodeActivity moves into the helper too. For the case that had it, nothing is lost, since it runs at the same moment as before. The tenant host case gains it: today it ignores what host.settle() returns and goes straight to finding download_address_tv, so a failed login would surface there as some less direct problem. With the check in the helper, all three cases first confirm they are on the right screen. The comment explaining why the activity returned by the login tap is used as the context goes along with the code it describes.

I consider tapping the button twice, with other text placed in between, and leave it out. It would show that the button works repeatedly, but the screen may ignore quick repeated taps, which is probably reasonable and would still have to be checked. One tap over older text already covers the replacement. I also do not assert on the clip's label or item count, because the present checks promise only the text of the first item.

The remaining assertions stay as they are. The link must still start with the download URL and contain "arm=", the bitmap must still decode to the link, and the tenant case must still find the prefix built from ApiConfig.oaHost. The logout after each test also stays, so the new case begins logged out like the others and the helper can always go through the login form.

Two imports are needed, ClipData for the older text and assertFalse for the empty check. The opening comment also has to change, because it speaks of one test and the other. It should describe the new case and point to the shared way of opening the screen. What the new case pins down is then plain: no clip after opening, and exactly the shown link after the tap, whatever was there before.

@@ -1,17 +1,20 @@
 /*
  * Logs in as the demo user from LoadingActivity, then starts the download screen directly with
  * funType 0. One test checks the link three ways: its text prefix, the QR bitmap decoded back to
- * the same string, and the clipboard after the copy button. The other checks the link's prefix
- * against ApiConfig.oaHost. The @After method clears the login state, so each test starts logged
- * out.
+ * the same string, and the clipboard after the copy button. Another checks that the clipboard is
+ * empty until the button is tapped, and that the tap replaces text copied earlier. The last checks
+ * the link's prefix against ApiConfig.oaHost. All of them open the screen through
+ * openDownloadScreen. The @After method clears the login state, so each test starts logged out.
  */
 package com.ch999.calnovio.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -50,16 +53,7 @@
     @Test
     public void showsTheDownloadLinkAsQrCodeAndCopiesIt() {
         Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        // The activity that tap returns after the login serves as the context for starting the
-        // download screen without a router link.
-        Activity home = host.tap("btn_login");
-        home.startActivity(new Intent(home, DownloadQrCodeActivity.class).putExtra("funType", 0));
-        Activity page = host.settle();
-        assertEquals(DownloadQrCodeActivity.class, page.getClass());
+        Activity page = openDownloadScreen(host);
 
         String link = ((TextView) host.find("download_address_tv")).getText().toString();
         // The link itself is the assertion message, so a failure shows the link the screen
@@ -77,6 +71,39 @@
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    @Test
+    public void copiesTheLinkOnlyWhenTheCopyButtonIsTapped() {
+        Host host = new Host(new File("target/screens-test"));
+        Activity page = openDownloadScreen(host);
+        String link = ((TextView) host.find("download_address_tv")).getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Opening the screen must leave the clipboard alone.
+        assertFalse("copied before the tap", clipboard.hasPrimaryClip());
+
+        // Text that was copied earlier must give way to the link.
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "copied earlier"));
+        host.tap("copy_tv");
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /**
+     * Logs in as the demo user and opens the download screen with "funType" 0. Returns the screen
+     * once it has settled.
+     */
+    private static Activity openDownloadScreen(Host host) {
+        host.launch(LoadingActivity.class);
+        host.tap("agreement_cb");
+        host.type("et_name", "demo");
+        host.type("et_pwd", "demo123");
+        // The activity that tap returns after the login serves as the context for starting the
+        // download screen without a router link.
+        Activity home = host.tap("btn_login");
+        home.startActivity(new Intent(home, DownloadQrCodeActivity.class).putExtra("funType", 0));
+        Activity page = host.settle();
+        assertEquals(DownloadQrCodeActivity.class, page.getClass());
+        return page;
+    }
+
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
     @After
     public void logout() {
@@ -86,14 +113,7 @@
     @Test
     public void downloadLinkFollowsTheTenantOaHost() {
         Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        Activity home = host.tap("btn_login");
-        // Same login and start as the first test; only the link's prefix is checked here.
-        home.startActivity(new Intent(home, DownloadQrCodeActivity.class).putExtra("funType", 0));
-        host.settle();
+        openDownloadScreen(host);
 
         String link = ((TextView) host.find("download_address_tv")).getText().toString();
         assertTrue(link, link.startsWith(ApiConfig.oaHost + "/app/download"));
